In LevelUtil, the list of hazard grades is written out again for almost every conversion: the suffixed parser, the bare parser, the icon lookup and the number-to-numeral method each carry their own numerals. The suffixed parser and the icon lookup agree only because two separate lists happen to match, and these characters are easy to mistype or confuse with plain letters. Please make the grade text live in one place, so the conversions cannot drift apart. Every method must keep its signature and return exactly what it returns today, including the strict difference between suffixed and bare text.

The same small fact, which numeral belongs to which grade, is spelled out four times here. getDangerLmToNumType1 matches "Ⅰ级", "Ⅱ级" and "Ⅲ级"; getDangerLmToNumType matches the same three numerals without the suffix; getImgResourceByStr repeats the suffixed three to choose an icon; and getDangerNumToLmType writes the numerals once more going the other way. Nothing ties these lists together, so their agreement is a matter of care.

The pair that worries me most is getDangerLmToNumType1 and getImgResourceByStr. The comment on the icon method promises that a parsed grade and its icon agree, but the code only keeps that promise by having two switches with equal labels. The characters make it worse: "Ⅰ" is a single Roman numeral character that looks almost the same as a capital Latin I, and a slip in one label would compile cleanly and silently send that grade to the default branch.

The two parsers differ in one respect only, the trailing 级. So the suffixed parser can be expressed as a check for that suffix followed by the bare parser on what is left. The icon method can then ask the suffixed parser for the number and switch on 1, 2 and 3. That leaves one place that turns text into a grade, and the icon comment becomes true by construction. I reword that comment, because the method no longer has suffixed keys of its own.

The tempting shortcut is to strip the suffix if it is present and use one lenient parser for both forms. I reject it because it changes results: the comment on getDangerLmToNumType1 says a bare "Ⅰ" is not matched and returns 4, and a lenient version would return 1. Callers choose between the two methods deliberately; RiskDetailCheckSeasonActivity, for one, removes 级 itself before calling the bare parser. Whether the strictness is ideal is a separate question, so the suffixed method must still answer 4 when the suffix is missing.

Take "Ⅱ级" as an example. Today getDangerLmToNumType1 matches its second label and returns 2, and getImgResourceByStr matches its own copy of that label and returns R.drawable.ic_lv2. Afterwards the suffix check passes, the substring is "Ⅱ", the bare parser returns 2, and the icon method takes case 2 to the same drawable. Now take bare "Ⅱ": today it hits the default in both suffixed methods, giving 4 and ic_lv4. Afterwards endsWith fails, the parser returns 4 at once, and the icon method goes to its default, which is again ic_lv4.

The awkward inputs are those where stripping might let something through. "Ⅰ级级" loses only its last character, so the bare parser receives "Ⅰ级", matches no label and returns 4, just as the present switch does. A lone "级" leaves an empty string, which the bare parser's existing TextUtils.isEmpty guard keeps out of the switch, so it also has to end as grade 4. Text with a trailing space fails the suffix check and gives 4, as it does now because no label matches. Null and empty text are caught by the isEmpty test before endsWith runs, so no new exception can appear.

For the numerals themselves I want named string constants. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the bare parser keeps its switch. getDangerNumToLmType returns the same constants, which means both directions read from one spelling. The fourth numeral gets a constant too, even though no parser needs a label for it: "Ⅳ" already reaches 4 through the default branch, and a set that stops at three would look like an oversight. The constants stay private, since no caller needs them.

I also considered an array of numerals with an index loop, or an enum holding number, text and icon. Either would remove the switches altogether, but the fallback for unknown values would then need explicit bounds handling, and an enum is a lot of structure for four grades behind static helpers. Small switches with shared constants keep the defaults easy to see and stay close to how the class already reads.

For callers nothing should move. Signatures, return values and the drawables remain as they are; screens such as RiskRankingActivity compare the parsed number with 1, and RiskGridFragment passes the icon result straight to an image view. The only cost is a short substring on the suffixed path, which is negligible next to binding a list row.

A test should pin the strictness as much as the happy path. For getDangerLmToNumType1 I would check the three suffixed numerals, "Ⅳ级", bare "Ⅰ", "Ⅰ级级", lone "级", empty and null; the first three give 1, 2 and 3 and all the rest give 4. The icon method should be checked on the same inputs against the matching drawable. For getDangerNumToLmType, 1 to 4 plus an out-of-range value such as 0 is enough, with 0 giving "Ⅳ". TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -11,17 +11,34 @@
 
 public class LevelUtil {
 
+    // Numerals of grades 1 to 4; the suffixed form is a numeral followed by GRADE_SUFFIX.
+    private static final String GRADE_1 = "Ⅰ";
+    private static final String GRADE_2 = "Ⅱ";
+    private static final String GRADE_3 = "Ⅲ";
+    private static final String GRADE_4 = "Ⅳ";
+    private static final String GRADE_SUFFIX = "级";
+
     /**
      * Expects the suffixed form such as "Ⅰ级"; a bare "Ⅰ" is not matched and returns 4.
      */
     public static int getDangerLmToNumType1(String type) {
+        if (TextUtils.isEmpty(type) || !type.endsWith(GRADE_SUFFIX)) {
+            return 4;
+        }
+        return getDangerLmToNumType(type.substring(0, type.length() - GRADE_SUFFIX.length()));
+    }
+
+    /**
+     * Bare-numeral counterpart of getDangerLmToNumType1, so "Ⅰ级" passed here returns 4.
+     */
+    public static int getDangerLmToNumType(String type) {
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "Ⅰ级":
+                case GRADE_1:
                     return 1;
-                case "Ⅱ级":
+                case GRADE_2:
                     return 2;
-                case "Ⅲ级":
+                case GRADE_3:
                     return 3;
                 default:
                     return 4;
@@ -31,41 +48,19 @@
     }
 
     /**
-     * Bare-numeral counterpart of getDangerLmToNumType1, so "Ⅰ级" passed here returns 4.
-     */
-    public static int getDangerLmToNumType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "Ⅰ":
-                    return 1;
-                case "Ⅱ":
-                    return 2;
-                case "Ⅲ":
-                    return 3;
-                default:
-                    return 4;
-            }
-        }
-        return 4;
-    }
-
-    /**
-     * Uses the same suffixed keys as getDangerLmToNumType1, so a parsed grade and its icon agree.
+     * Grades the text with getDangerLmToNumType1, so a parsed grade and its icon agree.
      */
     public static int getImgResourceByStr(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "Ⅰ级":
-                    return R.drawable.ic_lv1;
-                case "Ⅱ级":
-                    return R.drawable.ic_lv2;
-                case "Ⅲ级":
-                    return R.drawable.ic_lv3;
-                default:
-                    return R.drawable.ic_lv4;
-            }
+        switch (getDangerLmToNumType1(type)) {
+            case 1:
+                return R.drawable.ic_lv1;
+            case 2:
+                return R.drawable.ic_lv2;
+            case 3:
+                return R.drawable.ic_lv3;
+            default:
+                return R.drawable.ic_lv4;
         }
-        return R.drawable.ic_lv4;
     }
 
     /**
@@ -74,13 +69,13 @@
     public static String getDangerNumToLmType(int type) {
         switch (type) {
             case 1:
-                return "Ⅰ";
+                return GRADE_1;
             case 2:
-                return "Ⅱ";
+                return GRADE_2;
             case 3:
-                return "Ⅲ";
+                return GRADE_3;
             default:
-                return "Ⅳ";
+                return GRADE_4;
         }
     }
 
